After a successful upload, the receiver drops the sent record from its pending list by looking it up with contains/remove. That is an equality lookup, and it removes the first matching element rather than the one actually sent from the end. If that lookup finds nothing, no branch continues the chain or resets the state. The pending list then stays non-null, the receiver counts as busy for good, and later connectivity broadcasts never start another pass. A successful reply should always remove exactly the record that was sent and move on, or else end the pass cleanly.

Today the success callback works on the shared `heartObject` field. It calls `setSuccess(1)` and `HeartDBManager.update`. Then it checks `datas.contains(heartObject)` and calls `datas.remove(heartObject)` before going back to `deelDbHeart()`. The chain only continues inside that nested `if`. If `heartObject` is null when the reply arrives, or `contains` returns false, the method simply returns. `initData()` is never called, so `datas` stays non-null. Because `datas` doubles as the busy flag, `onReceive` then skips every later broadcast. Pending heart-rate records stop uploading until the receiver object is recreated.

There is a second, quieter problem with `remove(Object)`. It removes the first element that `equals` the argument. The record just sent is always the last element, because `deelDbHeart` takes `datas.get(datas.size()-1)`. If `Heart` compares by value, two stored readings with the same time and rate are indistinguishable. That is probably not ruled out, but it still has to be checked. In that case the earlier duplicate is dropped unsent, and the record that was just marked stays at the end and is posted again.

Take a list of three records A, B, A', where A' equals A by value. Under the present lines, A' is sent, marked and saved. Then `remove` deletes A at index 0 and leaves B, A'. A' is sent a second time, and `remove` drops A' itself, leaving B. A is never marked in the database, so the next pass uploads it yet again. Under the new lines, A' is removed by position because the last element is identically A'. B and then A are sent, each exactly once.

The fix has three parts. First, the callback should work on the record it actually sent, not on whatever the field holds when the reply arrives. So I capture `heartObject` into a final local `sending` just before the request is built. At that point it is already known to be non-null, because the surrounding branch checked it. Second, I add a small private helper that removes the sent record. It first checks whether the last element is that exact object by identity and removes it by index. Only if that fails does it fall back to `remove(Object)`. It returns whether anything was removed, and it returns false when `datas` or the record is null. Third, the callback uses that result. On true it continues with `deelDbHeart()`, which already resets the state when the list is empty. On false it calls `initData()`, so the receiver never stays stuck as busy.

I considered simply adding an `else { initData(); }` to the existing nested checks. That would fix the stall but keep the wrong-element removal. I also considered always calling `datas.remove(datas.size()-1)`, as the skip branch does. The skip branch can rely on the last element being the current one because nothing asynchronous happens in between. The callback cannot assume that as safely. The identity check costs nothing and makes the assumption explicit.

The first log line in the callback also calls `datas.size()` directly. Once the callback no longer assumes `datas` is set, that call would throw a NullPointerException if it were null. So the log prints the size only when the list exists. The "remove" log now runs after removal and reports the remaining size. The marking step is unchanged: `setSuccess(1)` and `HeartDBManager.update` still happen before the record leaves the in-memory list, now on `sending`. The header comment should say that an unmatched reply also ends the pass.

For the list index I use `datas.remove(last)` with a primitive `int`. That picks the index overload of `remove`, not the object overload. It cannot be out of range because of the `last >= 0` guard. Failure replies and `!success` still call `initData()` exactly as before. Broadcast handling, request parameters and the order of sending from the end are untouched.

A test should pin down a few things. A list whose last two records are equal by value must have each record posted and marked exactly once. A successful reply whose record is no longer in the list must leave `datas` null, so the next broadcast starts a fresh pass. A normal three-record run must still send indexes 2, 1 and 0 and then return to idle.

@@ -4,7 +4,9 @@
  * HeartDBManager.queryAllHeartNo() into datas and calls deelDbHeart. deelDbHeart takes the last
  * record and sendHeartNetData posts it. A successful reply marks the record with setSuccess(1),
  * saves it, removes it from the list and calls deelDbHeart again, so the chain repeats until the
- * list empties. Any failure or missing precondition calls initData, which ends the pass.
+ * list empties. Any failure or missing precondition calls initData, which ends the pass. A
+ * successful reply whose record can no longer be found in the list also ends the pass, so the
+ * receiver never stays busy.
  */
 package com.zenmevel.receiver;
 
@@ -76,6 +78,23 @@
         datas = null;
     }
 
+    /**
+     * Drops the record that was just sent from the pending list. The sent record is normally the
+     * last element, so that position is checked first by identity; otherwise the first match is
+     * removed. Returns false when the record is no longer in the list.
+     */
+    private boolean removeSentRecord(Heart sent){
+        if(datas == null || sent == null){
+            return false;
+        }
+        int last = datas.size()-1;
+        if(last >= 0 && datas.get(last) == sent){
+            datas.remove(last);
+            return true;
+        }
+        return datas.remove(sent);
+    }
+
     private void sendHeartNetData() {
         // Checked again on every step, because this runs repeatedly from the async callback chain,
         // not only right after the broadcast.
@@ -85,6 +104,8 @@
             // A record whose time is not positive is skipped and the next one is sent.
             if(heartObject!=null && heartObject.getTime()>0){
                 final User user = GlobalInfo.getMainUser();
+                // The callback works on this record, not on whatever heartObject holds later.
+                final Heart sending = heartObject;
                 // Without a user id the request cannot be attributed, so the whole pass is
                 // abandoned rather than skipping the record.
                 if(user!=null && user.getId()!=null && !TextUtils.isEmpty(user.getId())){
@@ -110,24 +131,24 @@
                         @Override
                         public void requestSuccess(boolean success, String result) {
                             LogUtil.i("NetworkReceiver-->requestSuccess-->datas："
-                                    +datas.size()+"--"+heartObject);
+                                    +(datas == null ? null : datas.size())+"--"+sending);
                             if(!success){
                                 initData();
                             }else{
                                 // The record is marked as sent in the database before it is
                                 // dropped from the in-memory list, so the next reload does not
                                 // pick it up again.
-                                if(heartObject != null){
-                                    heartObject.setSuccess(1);
-                                    HeartDBManager.update(heartObject);
-                                    if(datas.contains(heartObject)){
-                                        LogUtil.i("NetworkReceiver-->requestSuccess-->remove："
-                                                +datas.size()+"--"+heartObject);
-                                        datas.remove(heartObject);
-                                        deelDbHeart();
-                                    }
+                                sending.setSuccess(1);
+                                HeartDBManager.update(sending);
+                                if(removeSentRecord(sending)){
+                                    LogUtil.i("NetworkReceiver-->requestSuccess-->remove："
+                                            +datas.size()+"--"+sending);
+                                    deelDbHeart();
+                                }else{
+                                    // Nothing left to match this reply against, so the pass
+                                    // ends here instead of leaving the receiver busy.
+                                    initData();
                                 }
-
                             }
                         }
                     });
